The test harness can only play a driver who really picks or shoots a picture and finishes cropping it. Job tests also need the driver who opens the gallery or camera and backs out, so that screens can be checked for surviving that without a photo.

The only photo step here is takePhoto. As its comment says, it runs from Capture through the chooser and the picture app's answer to the crop screen's Done. It builds an answer and works out a picture uri unconditionally, and its one flag chooses between camera and gallery. A test therefore has no way to stop in the middle, although backing out of the gallery or camera is an ordinary thing for a driver to do. A screen's result handler probably has its own branch for that case, and whether each screen handles it well still has to be checked by the tests that use this.

I put the backing out in a method of its own, cancelPhoto, rather than add a flag to takePhoto. A second boolean would read badly next to camera, and everything after the request, meaning the picture, its uri and the crop, makes no sense without a picture. Fleet tests already call takePhoto(certificate, false), so its signature stays as it is. Both paths begin with the same steps: click btnCapture, pick the chooser item, take the started intent. Those move into a private askForPhoto that both share, so the chooser's positions are written once.

The check on the intent's action belongs with that shared beginning, because a cancelled request should be just as much the right request as an answered one. It keeps both expected values. The one difference in takePhoto is timing: a wrong action now fails before the uri is read from EXTRA_OUTPUT, rather than just after. The cancelled answer carries RESULT_CANCELED and a null intent, since there is no picture to hand back. A handler that reads the data before looking at the result code will stumble on that null, which is exactly what a test should be able to catch.

With camera false, takePhoto clicks item 0, expects ACTION_PICK and goes on with a content uri, both now and afterwards. With camera true, cancelPhoto clicks item 1, expects ACTION_IMAGE_CAPTURE and returns the cancelled result with no picture written; today the same wish has no call at all. A test built on it should pin down that the screen starts no crop screen afterwards, and that a following takePhoto on the same screen still works. I leave those checks to the tests, because what a screen shows after a cancel may differ from one to another.

@@ -165,15 +165,28 @@
         shadowOf(manager).simulateLocation(location);
     }
 
+    /** Capture, then the chooser's gallery (or camera) item: what the screen asks of the picture app. */
+    private Intent askForPhoto(Activity screen, boolean camera) {
+        screen.findViewById(R.id.btnCapture).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        chooser.getListView().performItemClick(null, camera ? 1 : 0, 0);
+        Intent ask = shadowOf(screen).getNextStartedActivity();
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, ask.getAction());
+        return ask;
+    }
+
+    /** The driver opens the gallery (or camera) and backs out: the screen gets no picture. */
+    public void cancelPhoto(Activity screen, boolean camera) {
+        Intent ask = askForPhoto(screen, camera);
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Capture, the chooser's gallery (or camera) item, the picture app's answer through
      * Robolectric's intents, then the crop screen's Done, whose answer goes back to the screen.
      */
     public void takePhoto(Activity screen, boolean camera) throws Exception {
-        screen.findViewById(R.id.btnCapture).performClick();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        chooser.getListView().performItemClick(null, camera ? 1 : 0, 0);
-        Intent ask = shadowOf(screen).getNextStartedActivity();
+        Intent ask = askForPhoto(screen, camera);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
@@ -181,7 +194,6 @@
         Intent answer = new Intent();
         Uri uri = camera ? ask.getParcelableExtra(MediaStore.EXTRA_OUTPUT)
                 : Uri.parse("content://media/external/images/media/" + ++picked);
-        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, ask.getAction());
         if ("file".equals(uri.getScheme())) Files.write(new File(uri.getPath()).toPath(), jpeg.toByteArray());
         else shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg.toByteArray()));
         if (!camera) answer.setData(uri);
